The driving range screen loads its ranges only while its view model is being created. A golfer who stays on the screen has no way to pull newer range data without leaving and coming back. The screen should be able to ask for a fresh load at any time.

Repeated loads must not inflate analytics. Today every published range sends a loaded event, even when its GPS points are exactly those already reported. Send that event only when the reported points differ from the last ones sent. This also applies to the loads made at creation. Event contents stay as they are.

The view model starts its loads from the init block, ending with loadDrivingRanges(true), and offers no public function of its own that starts another. Data that changes after that point reaches the screen only when a new view model is built. The loading function already exists and takes the fetch flag, so the missing piece is small: a public entry point that the screen can call, which I name refreshDrivingRanges.

Calling the load again has a side effect in this class, though. publishSolriNo builds the properties and calls trackEvent unconditionally, so one call means one event. The base class probably calls it whenever a load delivers the selected range. If so, the two loads at creation can already report the same range twice, and a refresh on demand would add another identical event each time the golfer asks for one. The refresh and the reporting rule therefore belong together.

I want the comparison to rest on what the event carries. That is the number of points and, for each one, its name, latitude, longitude and colour. Comparing SolriNo objects with == is tempting, but it works only if that class and its points define value equality, which would need checking. It could also see a difference in a field that analytics never receives. A list holding the four values of each point, in order, determines the event completely, and Kotlin lists compare by content. The values are probably strings and doubles, so their own equality does the right thing.

Another option is to report only from the load with fetch true, or to send nothing on a refresh. Neither fits. publishSolriNo receives only the range and does not know which load produced it, and a refresh that brings moved points is worth reporting. Comparing with the last reported points needs no knowledge of the load and gives the same answer for every path.

Take a range with two points. The properties number 1 + 2 × 4 = 9. If it is published twice unchanged, the present lines send two events with the same 9 properties; with the comparison, the first call sends them and the second returns early. If the second publication changes one point's colour from "#FF0000" to "#00FF00", the lists differ and both events go out, as they do now. Swapping the two points also counts as a difference, which is right because the index is part of each item property.

The edge cases follow from starting with null. A range without points gives an empty list, which is not equal to null, so its first publication still sends an event with an item count of 0. Only the last reported points are kept, so a range that changes and later changes back is reported each time. I record the points after trackEvent returns, so an exception there does not mark them as reported. A new view model starts with nothing recorded and reports its first range again.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a load started in init may publish before the constructor finishes if its coroutine runs eagerly. Were the remembered list declared below init, its null initializer could then wipe a value just stored. It has to sit beside rangeId, above the block. The comment promising exactly one event per call becomes untrue and needs rewording, as does the file's opening description. The constructor keeps its five parameters, so the factory that builds this class with five arguments is unaffected.

A test should pin down that a second publication with equal points sends nothing, even when the points are separate instances, and that a change in any one of the four values or in the order sends a new event. It should cover the empty range once and twice. For the refresh, it should check that the repository is asked again with fetch true. A refresh requested while an earlier load is running simply starts another one; I leave that alone, since the comparison keeps its reporting harmless.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base view model with driving ranges from the facility repository and a range
  * id read from saved navigation state. It also reports a loaded range to analytics as one event
- * listing its GPS points. The range id is set before the init block runs. Two loads follow, first
- * with fetch false and then with fetch true.
+ * listing its GPS points, unless the last event already listed the same points. The range id is set
+ * before the init block runs. Two loads follow, first with fetch false and then with fetch true.
+ * Later loads come from refreshDrivingRanges, always with fetch true.
  */
 package com.evsara.golfapp.presentation.ui.scoring.solrino
 
@@ -39,10 +40,25 @@
      */
     private val rangeId: Int = savedStateHandle.requireSavedValue<String>("id").toInt()
 
+    /**
+     * The point values listed in the last SolriNoLoaded event, or null before the first one. This
+     * must stay above the init block. A load started there may publish a range right away, and a
+     * later initializer would then reset the value.
+     */
+    private var reportedPoints: List<List<Any?>>? = null
+
     init {
         // The flag is passed through getDrivingRanges to getFacilityInfo as its fetch argument.
         // The false call is always issued before the true one.
         loadDrivingRanges(false)
+        loadDrivingRanges(true)
+    }
+
+    /**
+     * Loads the driving ranges again with fetch true, for a screen that is already open. The range
+     * is reported to analytics again only if its points differ from the last reported ones.
+     */
+    fun refreshDrivingRanges() {
         loadDrivingRanges(true)
     }
 
@@ -55,6 +71,12 @@
     }
 
     override fun publishSolriNo(solriNo: SolriNo) {
+        // Several loads can deliver the same range. An event equal to the last one is not sent.
+        val points = reportedValues(solriNo)
+        if (points == reportedPoints) {
+            return
+        }
+
         // The item count is added first, then four properties per point. For example, three points
         // give 1 + 3 × 4 = 13 properties, indexed 1 to 3.
         val properties = AnalyticsProperties().putProperty(HoleProperties.ItemCount(solriNo.gpsPoints.size))
@@ -66,7 +88,23 @@
             properties.putProperty(HoleProperties.ItemLong(feature.geoCoordinates.longitude, index))
             properties.putProperty(HoleProperties.ItemColor(feature.colorHex, index))
         }
-        // Each call sends exactly one SolriNoLoaded event, whatever the number of points.
+        // A call that gets here sends exactly one SolriNoLoaded event, whatever the number of points.
         trackEvent(SolriNoLoaded(properties))
+        reportedPoints = points
+    }
+
+    /**
+     * Lists the values that the event carries for each point, in point order. Two ranges with equal
+     * lists give the same event. A property added to the event per point belongs here as well.
+     */
+    private fun reportedValues(solriNo: SolriNo): List<List<Any?>> {
+        return solriNo.gpsPoints.map { feature ->
+            listOf(
+                feature.pointName,
+                feature.geoCoordinates.latitude,
+                feature.geoCoordinates.longitude,
+                feature.colorHex
+            )
+        }
     }
 }
